Oversized handshake messages go out as one oversized record. The buffer only ever produces a single record per message, whatever the size. A large handshake message, such as a long certificate chain, is written as one record with more than 16384 bytes of plaintext, and peers reject that. Past 65535 bytes it is worse: the two-byte length in the header wraps while the full body is still written, so the stream is corrupt.

Such messages should be split into as many records as needed. Each record must stay within the plaintext limit, be protected on its own and go out in order. The handshake hash must still see every byte exactly once. Callers keep calling writeMessage and then flushRecord, as they do now.

Today the buffer keeps the plaintext at offset 261 and reserves five bytes before it for the record header. writeMessage feeds a handshake message to the hash through flushPending. It then appends the MAC over buf from 261 to count and encrypts that span. flushRecord writes the header with payloadSize = count - headerOffset - 5 and hands everything from headerOffset to count to writeRecord. Nothing between these steps looks at how much plaintext there is.

remaining() returns 16384 - (count - 261), so the class already knows the per-record plaintext limit. That method only reports the limit to callers; nothing here enforces it. ByteArrayOutputStream grows buf on demand, so writes of any size succeed. The result is a single record of whatever size was buffered.

For a 20000-byte handshake message with a null cipher, flushRecord today writes one record whose length bytes are 0x4E and 0x20. That is over the limit and a peer treats it as an error. For 70000 bytes, the header stores (byte) (payloadSize >> 8) and (byte) payloadSize, which is 4464. Yet 70000 bytes of body follow, so everything after the first 4464 bytes is read as garbage records.

The natural place to split is writeMessage, before the MAC is computed. The MAC and the cipher must cover exactly the bytes that end up in one record. The explicit nonce call also takes count - 261 as the plaintext length, so the buffer has to hold only the first fragment by the time that code runs. Right after the existing flushPending call, I cut the plaintext down to 261 + MAX_FRAGMENT. I copy the rest into a held-back array and remember the CipherState and RecordCipher that were passed in. The MAC, nonce and encryption code then runs unchanged on the first fragment.

The held-back bytes are written from flushRecord, not from writeMessage. Callers such as SslConnection and the RecordWriter subclass call writeMessage and then flushRecord(out, false, null) or flushRecord(null, false, null), and output only happens in the second call. RecordWriter also overrides writeRecord, so every record has to go through that method to reach its real destination. I therefore rename the present flushRecord body to a private flushFragment and leave its content as it is. The new flushRecord loops. It takes the held-back array and the saved state and flushes the current fragment through flushFragment, which ends in reset(). If nothing was held back it returns. Otherwise it writes the remaining bytes back into the fresh buffer, calls writeMessage again with the saved state and flushes once more. If more than one further fragment remains, that second writeMessage splits again, so a single loop covers any size without recursion.

An alternative is to fold everything into one new method that takes the stream and the cipher together. Existing callers would then have to change, and the subclass override would be bypassed unless it were also rewritten. Keeping the two-step protocol means the alert path and the subclass need no change at all. Small messages take exactly the same path as before: the split helper returns at once and the loop runs flushFragment a single time.

The handshake hash is the delicate part. flushPending hashes count - flushedCount bytes. On the first writeMessage it runs before the split, so the whole message is hashed in one pass, in order, and flushedCount ends at the old count. After truncating I clamp flushedCount down to the new count so the two fields stay consistent. When the loop puts the remainder back, reset() has set flushedCount to 261 and the write() grows count past it. Left alone, the next flushPending would hash those bytes a second time. So the loop sets flushedCount = count right after the write, and the following flushPending finds nothing to do. Every byte is hashed once.

Sequence numbers and nonces come out right because each fragment gets its own computeMac and createExplicitNonce call. Each pair runs just before that fragment is written, so the order of protection matches the order on the wire. headerOffset is reset to 256 by reset() and recomputed per fragment in writeMessage, as it is now. The header length of every fragment stays small because its plaintext is at most 16384 bytes plus MAC and padding. The 16921-byte default buffer already leaves room for that, so ensureCapacity is not involved except in the pre-records path, which works as before.

The pre-records handling carries over per fragment. With preRecords true, each fragment goes through writeRecord into the records stream, one after another. With preRecords false and a non-empty records stream, the first fragment gets the queued records prepended and the stream is reset. Later fragments find it empty and go straight to the output. In both cases the bytes leave in the same order they would in a single write.

The SSL 2.0 compatible hello needs an exception. isClientHelloRecord triggers the rewrite in flushFragment, and that rewrite parses the whole buffered ClientHello body from offset 265. Cutting it short would truncate the cipher suite list mid-parse. It is also converted into its own two-byte-header format rather than a TLS record. So the split helper leaves the buffer whole when isClientHelloRecord() holds, which keeps that path byte for byte as today. After the first fragment headerPending is false, so later fragments never reach the hello rewrite.

reset() must also drop any held-back plaintext and saved state. Otherwise a caller that discards a buffer could leak the rest of an old message into the next flush. flushFragment calls reset() after writing, which is why the loop reads the held-back array and state before calling it. If flushFragment throws, for example with the existing SSLException for a negative payload size, nothing more is written and the next reset() clears the leftovers. remaining() switches to the same constant so the limit is stated in one place; its result does not change.

For the 20000-byte example, the new lines produce a record with length 0x4000 followed by one with length 3616 (0x0E20), and the hash is updated with all 20000 bytes once. For 70000 bytes there are four 16384-byte records and a fifth of 4464 bytes, each with a correct length field. A 300-byte message still produces one record, exactly as now.

A test should pin down several things. A handshake message just over 16384 bytes must produce two records whose lengths add up to the message size. The hash must receive the message once, not once per fragment. A message of exactly 16384 bytes must stay a single record. With a MAC-bearing state, computeMac must be called once per record. An SSL20Hello record version must still yield the rewritten two-byte-header hello.

@@ -10,6 +10,10 @@
 
 import javax.net.ssl.SSLException;
 
+// Buffers one outgoing message.  A message whose plaintext exceeds the
+// record limit is carried in several records: writeMessage protects the
+// first fragment and holds the rest back, and flushRecord protects and
+// writes the remaining fragments, in order, with the same cipher state.
 class RecordBuffer extends ByteArrayOutputStream implements RecordSink {
 
     // encoded texts, decoded once at class initialization
@@ -28,6 +32,15 @@
     private int flushedCount;
     private boolean headerPending = true;
     private int headerOffset;
+
+    // largest plaintext fragment a single record may carry
+    private static final int MAX_FRAGMENT = 16384;
+
+    // plaintext held back from an oversized message, with the state that
+    // protects it; sent as follow-on records by flushRecord
+    private byte[] overflow;
+    private CipherState pendingState;
+    private RecordCipher pendingCipher;
 
     static final Debug debugLog = Debug.getInstance(decode(""));
 
@@ -63,6 +76,9 @@
     @Override
     public synchronized void reset() {
         super.reset();
+        overflow = null;
+        pendingState = null;
+        pendingCipher = null;
         count = 261;
         flushedCount = count;
         headerOffset = 256;
@@ -121,6 +137,7 @@
         if (contentType == 22) {
             flushPending();
         }
+        splitOversizedPayload(cipherState, cipher);
         if (cipherState instanceof MacCalculator) {
             MacCalculator macc = (MacCalculator) cipherState;
             if (macc.getKeySize() != 0) {
@@ -143,7 +160,24 @@
     }
 
     final int remaining() {
-        return 16384 - (count - 261);
+        return MAX_FRAGMENT - (count - 261);
+    }
+
+    // Leaves at most one full fragment of plaintext in the buffer and holds
+    // the remainder back.  The SSL 2.0 compatible hello is exempt: it is
+    // rewritten as a whole into its own record format by flushRecord.
+    private void splitOversizedPayload(CipherState cipherState, RecordCipher cipher) {
+        if (count - 261 <= MAX_FRAGMENT || isClientHelloRecord()) {
+            overflow = null;
+            return;
+        }
+        overflow = Arrays.copyOfRange(buf, 261 + MAX_FRAGMENT, count);
+        pendingState = cipherState;
+        pendingCipher = cipher;
+        count = 261 + MAX_FRAGMENT;
+        if (flushedCount > count) {
+            flushedCount = count; // the whole message has already been hashed
+        }
     }
 
     private void ensureCapacity(int minCapacity) {
@@ -157,6 +191,26 @@
     }
 
     void flushRecord(OutputStream os, boolean preRecords, ByteArrayOutputStream records)
+        throws IOException
+    {
+        while (true) {
+            // flushFragment resets the buffer, so take what was held back first
+            byte[] rest = overflow;
+            CipherState state = pendingState;
+            RecordCipher cipher = pendingCipher;
+
+            flushFragment(os, preRecords, records);
+            if (rest == null) {
+                return;
+            }
+
+            write(rest, 0, rest.length);
+            flushedCount = count; // already passed to the handshake hash
+            writeMessage(state, cipher);
+        }
+    }
+
+    private void flushFragment(OutputStream os, boolean preRecords, ByteArrayOutputStream records)
         throws IOException
     {
         if (count == 261) {
